The x8par white light has a support rule, but nothing acts on it. A standing light can be placed where that rule already says it cannot stand, for example against the side of a block with air underneath. A light also stays floating after the block holding it is mined.

Lights should refuse such spots and break, dropping as an item, once their support is gone. Some packs also want standing lights to need a solid top face below them, not just any non-air block. That should be an opt-in choice, and the current lenient rule should stay the default.

Right now m_7898_ is the only place this block states where a light may exist. A hanging light is valid while isHanging holds for its level and position. A standing light is valid while the state at blockPos.m_7495_() is not m_60795_(), meaning anything other than air. That predicate is the vanilla survival check, but in this class it is purely advisory. m_5573_ never consults it, and nothing here reacts when a neighbour changes. The rule is written down and nothing enforces it.

The placement path shows the gap most clearly. m_5573_ takes the base state and sets HANGING to true when the clicked face is Direction.DOWN or isHanging holds, and otherwise false. It returns that state unconditionally. Take a player who clicks the side face of a wall block, with air below the target position and nothing above. HANGING comes out false, so the light counts as standing, and m_7898_ would answer false for it because the block below is air. The light is placed anyway and hangs in mid-air.

The second gap is removal of support. Suppose a standing light sits on stone and the stone is mined. The block below becomes air and m_7898_ would now return false. Nothing in this class reacts to that, so the light stays put. Vanilla expresses "break when you can no longer survive" through m_7417_: that method returns air for the changed state, and the level then destroys the block with drops. The base class probably does not do this for us, since otherwise the m_7898_ override here would have nothing to hook into. Overriding it locally and falling through to super.m_7417_ when the light is still fine is safe either way.

So the core of the change is to make m_7898_ the single source of truth and consult it in both places. In m_5573_ I build the state exactly as today, then ask m_7898_ about it using the context's level and clicked position. If it says no, I return null, which vanilla treats as "cannot place here". In m_7417_ I ask m_7898_ on every neighbour update. When it fails I return Blocks.f_50016_.m_49966_(), the default air state, and otherwise I delegate to super. Routing both through m_7898_, rather than duplicating the hanging and standing logic, keeps the three checks from drifting apart.

I considered only reacting in m_7417_ when the direction is DOWN, since that is the standing case. But the hanging branch depends on isHanging, which lives in the base class. I cannot be sure which neighbours it inspects, probably the block above and possibly others. Checking on every neighbour update costs one state lookup and avoids guessing, so I check unconditionally.

The opt-in part is about what counts as support for a standing light. "Not air" accepts carpets, torches, flowers and similar blocks with no real top surface. Some players want the fixture to need something solid. The natural test is the state's m_60783_ (isFaceSturdy) on the block below, asked about Direction.UP, which is what vanilla uses for things that rest on a surface. I put that behind a final boolean chosen at construction. The existing no-argument constructor delegates with false, so the lenient rule stays the default. The registration through x8par_whiteBlock::new and the test that builds new x8par_whiteBlock() both keep compiling and keep today's support rule. A second constructor taking the flag lets a registration opt in, and a small public getter exposes the choice so tests can assert it.

I want the support logic in one private helper, hasStandingSupport, and not inline in m_7898_. It reads the below position once and branches on the flag: sturdy UP face when strict, not m_60795_() when lenient. m_7898_ keeps its current shape. Hanging lights still go to isHanging and standing lights go to the helper. Hanging lights are deliberately untouched by the flag, because their rule belongs to the base class.

Two examples. A lenient light placed against a wall's side with air below: today m_5573_ returns a standing state and the light floats. With the change, m_7898_ on that state returns false, m_5573_ returns null, and the item is not consumed. A strict light aimed at a spot above a carpet: today, and still in lenient mode, the carpet is non-air, so it is accepted. In strict mode the carpet's top face is not sturdy, so m_5573_ returns null and placement is refused. The same strict light standing on stone is placed as before. If the stone is mined, m_7417_ sees m_7898_ fail and returns air, and the light breaks and drops.

One edge in m_5573_ needs care. Clicking the underside of a block sets HANGING to true even if isHanging is false, and m_7898_ would then reject that state. In practice, clicking an underside means there is a block directly above, so isHanging probably holds. Where it does not, refusing placement matches what m_7898_ already declares. The comment claiming the base result is assumed non-null stays true, because I still call m_61124_ on it directly.

The debug set needs a thought too. m_6786_ clears the position from TheatricalClient.DEBUG_BLOCKS on the client before delegating, so a broken light does not leave a stale entry. A light broken through m_7417_ does not pass through m_6786_, which belongs to the player-destroy path. So I mirror the same clearing in m_7417_ when level.m_5776_() is true, just before returning air. That keeps the set from holding positions of lights that fell off their support.

Returning air from m_7417_ does not by itself produce drops, but vanilla's update path turns an air result into a destroy with drops, the same way torches pop off. No loot or block entity handling is needed here. The block entity is removed through the normal removal path as for any other break.

Other edits follow from this. The import of net.minecraft.world.level.block.Blocks is new. It does not clash with the theatrical Blocks class, which the constructor already names fully qualified. The m_7898_ comment has to describe both support modes. The file header should say that placement now refuses spots the support check rejects and that unsupported lights break. The constructor body itself is unchanged apart from storing the flag after the super call.

A test should pin down a few things. The no-argument constructor reports lenient support. The flag-taking constructor reports what it was given. A lenient standing state on a mocked reader with a non-sturdy, non-air block below passes m_7898_, while a strict instance with the same reader fails. With air below, both fail. If a level fixture is available, a neighbour update that turns the block below into air should make m_7417_ return the air state, and a supported light should come back unchanged from the super path.

@@ -1,8 +1,10 @@
 /*
  * Defines a hanging-or-standing theatrical light that takes most behaviour from BaseLightBlock and
  * pairs it with x8par_whiteBlockEntity. Placement fixes the HANGING flag, which m_7898_ then uses
- * to choose its support check, and getLightFacing maps the player's facing to the light's
- * direction. Use either toggles the position in the static TheatricalClient.DEBUG_BLOCKS set or
+ * to choose its support check; placement is refused where that check fails, and a light whose
+ * support goes away breaks on the next neighbour update. Standing lights accept any non-air block
+ * below unless built with sturdy support required. getLightFacing maps the player's facing to the
+ * light's direction. Use either toggles the position in the static TheatricalClient.DEBUG_BLOCKS set or
  * sends an OpenScreen packet, and m_6786_ clears that entry again.
  */
 package com.github.galvatia.theatricalextralights.blocks;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -45,7 +48,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class x8par_whiteBlock extends BaseLightBlock {
+    /**
+     * When true, a standing light needs a block below whose top face is sturdy; when false any
+     * non-air block below will do. Hanging lights are unaffected and always use isHanging.
+     */
+    private final boolean requireSturdySupport;
+
     public x8par_whiteBlock() {
+        this(false);
+    }
+
+    public x8par_whiteBlock(boolean requireSturdySupport) {
         super(Properties.m_284310_()
                 .m_60999_()
                 .m_60913_(3, 3)
@@ -56,6 +69,14 @@
                 .m_60918_(SoundType.f_56743_)
                 .m_278166_(PushReaction.DESTROY)
         );
+        this.requireSturdySupport = requireSturdySupport;
+    }
+
+    /**
+     * Whether standing lights of this block need a sturdy top face below them.
+     */
+    public boolean requiresSturdySupport() {
+        return requireSturdySupport;
     }
 
     @Nullable
@@ -78,17 +99,45 @@
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
         // HANGING becomes true when m_43719_() is Direction.DOWN or isHanging holds for the target
         // level and position. The base result is used directly, so it is assumed non-null.
-        return super.m_5573_(blockPlaceContext).m_61124_(HANGING, blockPlaceContext.m_43719_() == Direction.DOWN ||
+        BlockState placed = super.m_5573_(blockPlaceContext).m_61124_(HANGING, blockPlaceContext.m_43719_() == Direction.DOWN ||
                 isHanging(blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_()));
+        // Refuse the placement outright rather than leave a light that m_7898_ already rejects.
+        if (!m_7898_(placed, blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_())) {
+            return null;
+        }
+        return placed;
     }
 
     @Override
     public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
-        // Hanging lights stay valid only while isHanging holds. Standing ones need m_60795_()
-        // false for the state at blockPos.m_7495_().
+        // Hanging lights stay valid only while isHanging holds. Standing ones need support from
+        // the state at blockPos.m_7495_(), as decided by hasStandingSupport.
         if (blockState.m_61143_(BaseLightBlock.HANGING))
             return isHanging(levelReader, blockPos);
-        return !levelReader.m_8055_(blockPos.m_7495_()).m_60795_();
+        return hasStandingSupport(levelReader, blockPos);
+    }
+
+    private boolean hasStandingSupport(LevelReader levelReader, BlockPos blockPos) {
+        // Strict lights need a sturdy UP face below; lenient ones only need m_60795_() false.
+        BlockPos belowPos = blockPos.m_7495_();
+        BlockState below = levelReader.m_8055_(belowPos);
+        if (requireSturdySupport) {
+            return below.m_60783_(levelReader, belowPos, Direction.UP);
+        }
+        return !below.m_60795_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A light that lost its support turns into air, which breaks it with drops. The debug
+        // entry is cleared here as well, since this path does not go through m_6786_.
+        if (!m_7898_(state, level, pos)) {
+            if (level.m_5776_()) {
+                TheatricalClient.DEBUG_BLOCKS.remove(pos);
+            }
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
